The article list always fetches and shows the shared row image. Every row tags its image view and asks the loader for the picture. If the picture is not stored yet, a download is queued on the shared background thread. Some screens, and some users on slow or metered connections, need a plain text list of titles.

Today the only way to get that is to avoid this adapter entirely. The adapter should be able to show titles only, and be switched between the two modes at runtime. Existing screens that build it the current way must keep showing images exactly as they do now.

Today `getView` does the same thing for every row. It inflates or reuses the row view and sets the title text. It then tags the `ImageView` with `imageUrl` and calls `imageLoader.loadImage(imageUrl, new ImageListCallback(this))`. If that returns null the row shows `moren_th`; otherwise it shows the cached drawable. So every first call for an image not yet in private storage queues a `UrlLoadTask` on the static single-thread `executor`. Every visible row then carries the tag that the callback later looks for. Nothing in the adapter lets a caller say that the image is not wanted.

The need is a text-only mode. When it is on, a row should show only its title. The image view should take up no space, and no request should reach the loader, so nothing is queued on the executor. The mode should also be switchable on a live adapter, because a screen may want to toggle it from a setting without rebuilding the list.

Where the switch lives matters. I could make the layout decide, for example with a second row layout, but `getView` inflates `R.layout.list_item_2` unconditionally and the holder expects both views. A second layout would mean a second holder type and view-type bookkeeping in `BaseAdapter`. I could also make `ImageLoader` refuse to load, but the loader is shared logic about fetching. Whether a row wants an image at all is a presentation choice that belongs to the adapter. A boolean field on the adapter, consulted in `getView`, is the smallest change that does the job.

The constructor is the natural place to choose the initial mode. The existing four-argument constructor is in use: the fragment builds the adapter with an activity, an empty list, a list view and an image URL, then sets a query key on the data set. That call must keep compiling and keep showing images. So I keep the four-argument signature and make it delegate to a new five-argument one with `showImages` set to true. The existing body moves into the longer constructor unchanged, plus the assignment of the flag. The preference lookup and the building of `baseUrl` stay exactly as they are, with the same string arguments.

For runtime switching I add a getter and a setter. The setter does nothing when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. That makes the list call `getView` again for the visible rows, so the change shows at once. Skipping the refresh when nothing changes avoids a pointless redraw if a settings screen writes the same value repeatedly.

The detail that needs care is row recycling together with the tag-based callback. The callback puts the drawable into each visible row tagged with the URL; that is stated in the file's header. Suppose images are on, a download is queued, and then the user turns images off before it finishes. The recycled row views still carry `imageUrl` as their tag. When the task completes, the callback would probably find them and set the drawable into views that are meant to be hidden.

To prevent that, the text-only branch clears the tag with `setTag(null)` and clears the drawable. Only then does it set the view to `View.GONE`. A late result should then find no tagged row in text-only mode. The download itself is not cancelled; it simply finishes and its copy lands in storage, which is harmless.

The reverse direction matters too. A row hidden in text-only mode may later be reused after images are switched back on. The old branch never touched visibility, because it never needed to. Now the image branch must set `View.VISIBLE` before tagging and loading; otherwise a recycled row would stay collapsed even though an image is assigned to it. I keep the existing comment about every row sharing the same tag just above the `setTag(imageUrl)` line, since it stays true in image mode. The branch returns early in text-only mode, so it never reaches that line.

Take two examples for position 0. First, an adapter built the old way, with the image not yet stored. Under the present lines, the row gets the title, the tag `imageUrl`, a queued `UrlLoadTask`, and `moren_th`. Under the new lines the flag is true, so the result is identical, except that the view is explicitly made visible, which it already was.

Second, an adapter built with `showImages` false. The row gets the title, a null tag, a null drawable and `GONE` visibility. `loadImage` is never called, so no `ImageListCallback` is created and nothing reaches the executor. Switching the same adapter to true triggers a refresh. The first `getView` then behaves as in the first example. If the image had been fetched earlier, the loader hands back the stored copy at once and the row shows it directly.

Some edge cases. The early `getCount() == 0` return comes before any of this, so an empty list behaves as before. The mode is per adapter, not static like `executor`. Two lists can therefore differ, one with images and one without, and the shared executor only sees work from the one that wants images. The `listView` field and `baseUrl` are still set in text-only mode. Other code, probably the loader, may read them, so they must not depend on the flag.

The file header explains how images flow from loader to callback, so it gains a sentence that images can be switched off and that nothing is queued then. The new field gets a short comment of its own. The two new public methods get javadoc in the same style as the getters above them. No existing comment becomes false: the one above `setTag(imageUrl)` still describes what happens whenever that line runs.

A test should pin down several things. With the flag false, `getView` returns a row whose image view is `GONE` with a null tag, and the loader is never asked for the URL. With the flag true, including through the four-argument constructor, the view is visible and tagged with `imageUrl` as before. Switching false to true on a recycled view makes it visible again. Setting the same value twice causes no data-set-changed notification.

@@ -3,7 +3,8 @@
  * under baseUrl, which the constructor builds from the server address and an app id read from
  * preferences. ImageLoader returns a copy already in private storage at once, or else queues a
  * UrlLoadTask on the static single-thread executor and returns null. ImageListCallback later puts
- * the drawable into each visible row tagged with that URL.
+ * the drawable into each visible row tagged with that URL. Images can be switched off, either in
+ * the constructor or later; rows then show only their title and nothing is queued for download.
  */
 package com.velvavel.htwhys.ui.adapter;
 
@@ -40,6 +41,10 @@
 	private ImageLoader imageLoader;
 	private String imageUrl;
 	/**
+	 * When false the list is text only: image views are hidden and the loader is never asked.
+	 */
+	private boolean showImages;
+	/**
 	 * Shared by all instances, so downloads from every list run one at a time in submission order.
 	 */
 	static ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -47,6 +52,17 @@
 	/** 构造函数 **/
 	public ImageListAdapter(Context context, List items, ListView listView,
 			String imageUrl) {
+		this(context, items, listView, imageUrl, true);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param showImages
+	 *            false for a text-only list that never loads the shared image
+	 */
+	public ImageListAdapter(Context context, List items, ListView listView,
+			String imageUrl, boolean showImages) {
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -54,6 +70,7 @@
 		this.imageUrl = imageUrl;
 		this.dataSet = new ListQuery();
 		this.imageLoader = new ImageLoader(this);
+		this.showImages = showImages;
 		// The app id comes from ConfigUtil.getPreference with these two string arguments and
 		// becomes one path segment of baseUrl.
 		String appId = ConfigUtil.getPreference(context, "JDUEC89273DGD923DK2",
@@ -70,6 +87,26 @@
 	/** 查询集合 **/
 	public ListQuery getDataSet() {
 		return dataSet;
+	}
+
+	/** 是否显示图片 **/
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	/**
+	 * Switches the shared image on or off and redraws the visible rows. A download that is
+	 * already queued is not cancelled; once images are off its result finds no tagged row.
+	 * 
+	 * @param showImages
+	 *            false for a text-only list
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
 	}
 
 	/** 内容总数 **/
@@ -131,6 +168,16 @@
 		ArticleEntry en = (ArticleEntry) items.get(pos);
 		holder.textView.setText(en.getTitle());
 		ImageView imageView = holder.imageView;
+		if (!showImages) {
+			// Text-only mode: drop the tag first so that a download still pending from before
+			// cannot put its drawable back into this recycled row, then hide the view.
+			imageView.setTag(null);
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+			return view;
+		}
+		// A recycled row may have been hidden while images were switched off.
+		imageView.setVisibility(View.VISIBLE);
 		// Every row gets the same tag, so when the image arrives ImageListCallback updates all
 		// visible rows at once; until then the placeholder moren_th is shown.
 		imageView.setTag(imageUrl);
